The clause that selects album rows by id is built twice in this DAO, once when reading a new album back and once when deleting one, each with its own quoting and null handling. If one copy is ever changed, such as how ids are escaped, the other can quietly drift and read or delete different rows. Build it in one place, with no change in behaviour.

Right now createFacebookAlbum and deleteFacebookAlbum each build the same WHERE text inline. Both concatenate COLUMN_NAME_ID, " = ", and then either the literal "null" or DatabaseUtils.sqlEscapeString(id). The explanation of how escaping and the null case behave sits only above the query in createFacebookAlbum, so the delete path has the same logic with no comment. The two spellings are identical today, but nothing ties them together. A fix to one, for example to quoting, would leave the other behind, and then an album that can be read back could no longer be deleted, or the reverse.

I will move the clause into one private method that takes the id and returns the WHERE text. Both callers pass its result where they now build the string. I am not switching to selectionArgs with a "?" placeholder, even though query and delete both accept them. That would change the null case: a null bound argument behaves differently from the literal "null" in the clause, and that is a behaviour change, not a cleanup. Keeping the exact concatenation inside the helper keeps every result byte-for-byte the same. The comment on escaping and on "id = null" moves with it and becomes the helper's javadoc. The part about the column not being unique, where the first returned row is used, describes the read-back, so it stays at the query.

Take an id of a'b. Today both paths produce id = 'a''b'. Through the helper both still produce id = 'a''b'. A null id gives id = null in both paths before and after. SQL treats that as never true, so createFacebookAlbum still logs the read error and returns null, and deleteFacebookAlbum still removes nothing. deleteFacebookAlbum still calls getId on the model before it touches the database. A null model therefore still throws NullPointerException, and the method's javadoc stays accurate. The local variable id in deleteFacebookAlbum goes away because its only use was building the clause.

No public name changes. Callers keep calling createFacebookAlbum, deleteFacebookAlbum and getAllFacebookAlbums exactly as they do. The login task and the sign-in test base still insert through createFacebookAlbum and get the same model back. The existing DAO test, which deletes the first album and then expects "a2" to remain, should pass unchanged.

A useful extra test would create an album whose id contains a single quote, check that createFacebookAlbum returns a model with that exact id, and then check that deleteFacebookAlbum on that model empties the table so getAllFacebookAlbums returns null. That ties the read-back and the delete to the same clause, which is exactly what this consolidation is meant to guarantee.

@@ -69,14 +69,10 @@
 
 			Log.i(TAG, "BELOW ALBUM INSERT CORRECTLY!");
 
-			// sqlEscapeString quotes the id and doubles inner quotes, so a'b appears as 'a''b' in
-			// the clause. A null id gives "id = null", which SQL never treats as true, so nothing
-			// is read back. The id column is not unique; if several rows share an id, the first
-			// one the query returns is used.
+			// A null id matches no row, so nothing is read back. The id column is not unique; if
+			// several rows share an id, the first one the query returns is used.
 			Cursor cursor =  mDatabase.query(FacebookAlbumEntry.TABLE_NAME,
-					allColumns, FacebookAlbumEntry.COLUMN_NAME_ID+" = "
-							+ (id == null ? "null" : DatabaseUtils.sqlEscapeString(id)), null, null,
-					null, null);
+					allColumns, idWhereClause(id), null, null, null, null);
 
 			// moveToFirst is false on an empty result, which covers an id that matched nothing.
 			if(cursor != null && cursor.moveToFirst())
@@ -103,10 +99,18 @@
 	 * is removed.
 	 */
 	public void deleteFacebookAlbum(FacebookAlbumModel facebookAlbumModel) {
-		String id = facebookAlbumModel.getId();
 		mDatabase.delete(FacebookAlbumEntry.TABLE_NAME,
-				FacebookAlbumEntry.COLUMN_NAME_ID+" = "
-						+ (id == null ? "null" : DatabaseUtils.sqlEscapeString(id)), null);
+				idWhereClause(facebookAlbumModel.getId()), null);
+	}
+
+	/**
+	 * Builds the clause that selects rows by album id. sqlEscapeString quotes the id and doubles
+	 * inner quotes, so a'b appears as 'a''b' in the clause. A null id gives "id = null", which SQL
+	 * never treats as true, so no row matches.
+	 */
+	private String idWhereClause(String id) {
+		return FacebookAlbumEntry.COLUMN_NAME_ID + " = "
+				+ (id == null ? "null" : DatabaseUtils.sqlEscapeString(id));
 	}
 
 	/**
